The swipe-to-dismiss for partial in-app fragments uses fixed limits: a fling must travel more than 120 px sideways at more than 200 px/s. Those are raw pixels, so the same gesture behaves differently across screen densities and layouts, and no host can make dismissal stricter or looser. Callers should be able to choose both limits. Existing callers should keep today's behaviour.

In modes 0 and 1, onFling declares local constants, SWIPE_MIN_DISTANCE = 120 and SWIPE_THRESHOLD_VELOCITY = 200, plus the _N copies for mode 1. It compares the horizontal gap between the down and up events, and the absolute velocityX, against them. When a check passes, it calls animateFragment to slide the fragment left or right. Both numbers are baked into the method. They are pixel and pixel-per-second values with no link to screen density. On a dense screen, 120 px is a short flick. On a low-density screen it is a long drag. The class has no way to change them.

I want the limits to be per-instance settings. I will add two public final int fields next to mode and target, and a second constructor that takes them. The existing two-argument constructor will pass 120 and 200 through, so current callers compile and behave exactly as now. I considered static setters or mutable fields. I rejected them because mode and target are already final constructor inputs, and the limits belong to one listener in the same way. Inside onFling I will keep the local constant names and assign them from the fields. That way the comparison lines and the mode 1 "same thresholds" comment stay correct without edits. The drag-sort branch has its own dragSpeed and list-width rule, so it ignores the new values. The field comment will say so.

The new constructor rejects negative values with IllegalArgumentException. A negative minimum distance would let a fling that moved against the intended direction still pass. For example, a left check of event.getX() - event1.getX() > -10 would accept a small rightward move. Zero is allowed, because it means "any movement in that direction". Only the new constructor can throw. The old one passes fixed, valid values. The comment above the mode 0 checks currently states 120 and 200 as fact. It has to be rewritten so it names the fields and calls those numbers defaults.

Worked examples: down at x 400, up at x 250, velocityX -900. Today the difference is 150, which is above 120, and 900 is above 200, so the fragment slides left and onFling returns true. A listener built with the defaults gives the same result. A listener built with 200 and 200 now returns false, because 150 is not above 200. If the same gesture's up point were at x 190, the difference would be 210 and the fling would slide left again. For a rightward case, down at 100 and up at 300 at 150 px/s fails today on velocity. With a threshold of 100 it calls animateFragment(true).

Tests should pin four things. First, the two-argument constructor exposes 120 and 200. Second, the boundaries are strict: a difference exactly equal to swipeMinDistance does not fire, and neither does a speed exactly equal to swipeThresholdVelocity. Third, negative arguments throw. Fourth, mode 1 follows the same custom values as mode 0.

@@ -27,10 +27,26 @@
     public final int mode;
     public final View.OnTouchListener target;
 
+    /**
+     * Horizontal travel in px and horizontal speed in px/s that a fling must exceed before modes 0
+     * and 1 slide the fragment away. The drag-sort mode ignores both.
+     */
+    public final int swipeMinDistance;
+    public final int swipeThresholdVelocity;
+
     public SwipeGestureListener(int mode, View.OnTouchListener target) {
+        this(mode, target, 120, 200);
+    }
+
+    public SwipeGestureListener(int mode, View.OnTouchListener target, int swipeMinDistance, int swipeThresholdVelocity) {
         super();
+        if (swipeMinDistance < 0 || swipeThresholdVelocity < 0) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
         this.mode = mode;
         this.target = target;
+        this.swipeMinDistance = swipeMinDistance;
+        this.swipeThresholdVelocity = swipeThresholdVelocity;
     }
 
     @Override
@@ -95,11 +111,12 @@
     public final boolean onFling(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
         switch (mode){
             case 0:
-                final int SWIPE_MIN_DISTANCE = 120;
-                final int SWIPE_THRESHOLD_VELOCITY = 200;
-                // A left fling needs the up point over 120 px left of the down point and
-                // horizontal speed above 200 px/s. For example, down at x 400 and up at x 250 at
-                // -900 px/s gives a difference of 150, which slides the fragment left.
+                final int SWIPE_MIN_DISTANCE = swipeMinDistance;
+                final int SWIPE_THRESHOLD_VELOCITY = swipeThresholdVelocity;
+                // A left fling needs the up point more than swipeMinDistance px (120 by default)
+                // left of the down point and horizontal speed above swipeThresholdVelocity px/s
+                // (200 by default). With the defaults, down at x 400 and up at x 250 at -900 px/s
+                // gives a difference of 150, which slides the fragment left.
                 if (event.getX() - event1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     animateFragment(false);
                     return true;
@@ -110,8 +127,8 @@
                 return false;
             case 1:
                 // Mode 1 uses the same thresholds and directions as mode 0.
-                final int SWIPE_MIN_DISTANCE_N = 120;
-                final int SWIPE_THRESHOLD_VELOCITY_N = 200;
+                final int SWIPE_MIN_DISTANCE_N = swipeMinDistance;
+                final int SWIPE_THRESHOLD_VELOCITY_N = swipeThresholdVelocity;
                 if (event.getX() - event1.getX() > SWIPE_MIN_DISTANCE_N && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY_N) {
                     animateFragment(false);
                     return true;
